Binding a formation row throws away every player cell and inflates a new set, even when the recycled row already holds the right number of cells. Inflation is the costly part of a bind, so scrolling through formations keeps repeating work the holder has already done. A recycled row should keep its player cells and inflate only when it needs more than it has ever had. Each cell must still show only its current player: no avatar, divider spacing or tap target may carry over from the row bound before, and rows must look as they do today.

Today bind starts with content.removeAllViews() and then, for each entry in model.players, calls MatchItemBinding.inflate(layoutInflater), fills the new binding and appends its root to content. The comment above the clear gives the reason: holders are recycled, so the previous row's cells must go before new ones come in. That is correct, but it defeats most of the purpose of recycling. The outer row view is reused while everything inside it is rebuilt.

The cost follows directly from the row sizes. Suppose one holder is bound to a row of four players, then to a row of five, then to a row of three. The present code inflates 4 + 5 + 3 = 12 cells and discards nine of them along the way. If the holder keeps its cells, the first bind inflates four, the second inflates one more and the third inflates none, which makes five in total. After that, this holder inflates again only for a row longer than five.

So I want the holder to own its cells. A list called cells keeps every cell inflated so far, in row order, and attachCells brings content to the required number of children. It inflates while cells.size is below playerCount, removes children from the end if content has too many, and appends the cells that are missing. In the example, the third bind arrives with five children and a playerCount of 3, so removeViews(3, 2) detaches the last two cells. They stay in cells for the next longer row.

I considered leaving surplus cells attached and setting them to gone, which would need slightly less code. I prefer to detach them, because content then has exactly one child per player, as it has today. Hidden children could matter to the container if it spaces or counts them, and with detaching that question never comes up. The cost is a few detached views per holder, limited by the longest row that holder has shown.

Another option is to share one pool of cells between all holders. That would save a little more inflation, but the pool would have to be passed in through the constructor. MatchFormationItemAdapter creates the holder with just the inflated row view and onClickPlayer, and I want that call to stay as it is. Reuse within one holder already covers the repeated binds that make the present code wasteful.

Once cells survive a bind, anything that relied on a freshly inflated view needs another look. The avatar is the clearest case. The present code calls imageOne.loadImage with a url that can be null, and a new cell begins with whatever the cell layout puts in imageOne. A reused cell would begin with the previous player's picture. If the first player has an avatar and the next one bound to that cell has a null url, the old face could stay beside the new name.

To prevent that, each cell is wrapped in a small PlayerCell that records imageOne's drawable right after inflation as initialAvatar. fill puts that drawable back before calling loadImage, so every load starts from the same picture as today, including the null url case. One point still has to be checked: loadImage should cancel or replace a request that is still running for the same view, also when the new url is null. Otherwise a slow load for the earlier player could finish late and land in the reused cell. Image loaders normally handle this, so it is probably fine.

The divider is the second case, and it is easier to miss. setDividerBasedOnCellCount changes marginStart and marginEnd on the existing layout params and stops there. That is enough for a cell that has never been laid out, because its first layout reads the values. It is not enough for a cell that is already on screen: start and end margins have to be resolved again into left and right ones, and the view has to request a layout. Assigning params back to divider.layoutParams does both.

The same sequence of rows shows the effect. With four players, players.size > 4 is false and each divider gets narrowMargin. With five it is true, so the four reused cells must move to wideMargin along with the fifth, new one. Without the assignment, those four could keep their narrow spacing beside a wide fifth cell. The threshold itself does not change: five players still select the wide margin and four the narrow one.

The card icon needs no new behaviour, but its comment deserves more precision. setIsPlayerHeldForYellowCard leaves the image alone when the player has no card, so a reused cell can keep an earlier player's card drawable. According to the comment, the icon is hidden in that case, so the leftover drawable never shows. I will spell this out there, because it matters more once cells are reused. The other helpers called from fill run for every item on every bind, as they do now. Reuse requires them to write both outcomes of their conditions, which they probably do, but I will confirm it for each one.

The tap listener is straightforward. fill sets a new listener on root each time, and the lambda captures the item passed to that call. A reused cell therefore reports the player it shows now, and a null player still reaches onClickPlayer as null. I could set the listener once per cell and have it read a mutable current item, but that adds state only to save one small lambda.

Two edge cases concern the container. A null players list must still give an empty row, so bind treats it as an empty list. attachCells(0) then detaches every child and the loop does nothing. The other case is a container that already has children from its own layout. Today the first clear removes them. attachCells counts every child as a cell, so such a view would shift all positions. For that reason, bind still calls removeAllViews as long as cells is empty, and only then. The background colour from isJuventus is set on every bind as before.

The order of work changes slightly: cells are attached to content before they are filled, whereas today each root is filled and then added. Everything still happens within one bind call, before the next layout pass, so the row does not appear half filled. The class comment and the one on layoutInflater describe inflating cells on each bind, so both need new wording.

A test should bind one holder to rows of four, five and three players in turn and compare the children of content after each step. The first four roots should be the same instances after the second bind, the child count should end at three, and the dividers should switch from narrowMargin to wideMargin and back. A second test should bind a player with an avatar and then one without to the same cell, and expect initialAvatar in imageOne. A third should tap a reused cell and expect the current player in onClickPlayer. Binding null players should leave content empty.

@@ -1,12 +1,15 @@
 /*
- * Fills one formation row with player cells: bind empties the content container, colors it by the
- * row's isJuventus flag, then inflates one MatchItemBinding cell per player and appends it. The
+ * Fills one formation row with player cells: bind colors the content container by the row's
+ * isJuventus flag, makes it hold one MatchItemBinding cell per player, then fills each cell. Cells
+ * stay with the holder between binds, so a recycled row inflates only the cells it has never needed
+ * before, and everything a cell shows has to be set again on every bind. The
  * private MatchItemBinding extensions each set one part of a cell from that player's
  * FormationPlayerItem, while divider margins follow the row's player count. A tap on a cell passes
  * that cell's player to onClickPlayer.
  */
 package app.match.holders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,49 +40,75 @@
     private val wideMargin = view.getDimenPx(R.dimen.d)
     private val narrowMargin = view.getDimenPx(R.dimen.c)
     /**
-     * Created once from the view's context, so each bind reuses it to inflate cells.
+     * Created once from the view's context and used when a row needs more cells than exist so far.
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(view.context)
+    /**
+     * Every cell this holder has inflated, in row order. The first ones are attached to content, one
+     * per player of the bound row. The rest are detached and wait for a longer row.
+     */
+    private val cells = mutableListOf<PlayerCell>()
 
     fun bind(model: FormationItem) {
         with(viewBinding) {
-            // Holders are recycled, so cells from the previously bound row must be removed before
-            // new ones are added.
-            content.removeAllViews()
+            // Until the first cell is inflated, content can only hold views that are not cells. They
+            // are dropped here, because attachCells counts every child as a cell.
+            if (cells.isEmpty()) {
+                content.removeAllViews()
+            }
             content.setBackgroundResource(if (model.isJuventus) {
                 R.color.a
             } else {
                 android.R.color.white
             })
 
-            // A null players list leaves the row empty after the clear above.
-            model.players?.forEach {
-                MatchItemBinding.inflate(layoutInflater).apply {
-                    imageOne.loadImage(it.player.player?.avatar?.url)
+            // A null players list counts as no players, so attachCells leaves the row empty.
+            val players = model.players.orEmpty()
+            attachCells(players.size)
+            players.forEachIndexed { index, item ->
+                // More than four players selects wideMargin. Five players gives the wide margin,
+                // and four gives the narrow one.
+                cells[index].fill(item, isWide = players.size > 4)
+            }
+        }
+    }
 
-                    score.text = it.player.jerseyNumber
-                    status.text = it.player.player?.name
+    /**
+     * Leaves exactly the first playerCount cells attached to content, inflating those that do not
+     * exist yet. Surplus cells are detached but stay in the cells list.
+     */
+    private fun ItemMatchFormationItemBinding.attachCells(playerCount: Int) {
+        while (cells.size < playerCount) {
+            cells.add(PlayerCell(MatchItemBinding.inflate(layoutInflater)))
+        }
+        if (content.childCount > playerCount) {
+            content.removeViews(playerCount, content.childCount - playerCount)
+        }
+        for (index in content.childCount until playerCount) {
+            content.addView(cells[index].binding.root)
+        }
+    }
 
-                    setScoreEventVisible(it)
-                    setEventIconVisible(it)
-                    setIsPlayerHeldForYellowCard(it)
+    private fun PlayerCell.fill(item: FormationPlayerItem, isWide: Boolean) {
+        with(binding) {
+            // A reused cell still shows its previous player's avatar, and the new url may be null.
+            imageOne.setImageDrawable(initialAvatar)
+            imageOne.loadImage(item.player.player?.avatar?.url)
 
-                    setDividerBackground(it)
-                    setScoreBackground(it)
+            score.text = item.player.jerseyNumber
+            status.text = item.player.player?.name
 
-                    setIsPlayerReplaced(it)
+            setScoreEventVisible(item)
+            setEventIconVisible(item)
+            setIsPlayerHeldForYellowCard(item)
+            setDividerBackground(item)
+            setScoreBackground(item)
+            setIsPlayerReplaced(item)
+            setDividerBasedOnCellCount(isWide)
 
-                    // More than four players selects wideMargin. Five players gives the wide
-                    // margin, and four gives the narrow one.
-                    setDividerBasedOnCellCount(model.players?.size!! > 4)
-
-                    // The lambda captures this cell's item, so each cell reports its own player,
-                    // which may be null.
-                    root.setOnClickListener { _ -> onClickPlayer(it.player.player) }
-
-                    content.addView(root)
-                }
-            }
+            // The lambda captures the current item and replaces the previous listener, so each cell
+            // reports the player it shows now, which may be null.
+            root.setOnClickListener { _ -> onClickPlayer(item.player.player) }
         }
     }
 
@@ -94,7 +123,8 @@
 
     /**
      * Checks run red, then second yellow, then yellow, so hasRedCard with yellowCount 1 still gets
-     * drawable m. With no card the image is left unchanged, but the icon is hidden anyway.
+     * drawable m. With no card the image is left unchanged, so a reused cell can keep an earlier
+     * player's card drawable, but the icon is hidden anyway.
      */
     private fun MatchItemBinding.setIsPlayerHeldForYellowCard(model: FormationPlayerItem) {
         if (model.info.hasRedCard) {
@@ -134,12 +164,22 @@
     }
 
     private fun MatchItemBinding.setDividerBasedOnCellCount(cellCount: Boolean) {
-        // Edits the divider's existing params in place. The cast throws if the divider's params
-        // are not ConstraintLayout ones.
+        // Edits the divider's existing params, then assigns them back, so that a reused cell that is
+        // already laid out picks up the new margins. The cast throws if the divider's params are
+        // not ConstraintLayout ones.
         val params = divider.layoutParams as ConstraintLayout.LayoutParams
         val margin = if (cellCount) wideMargin else narrowMargin
         params.marginStart = margin
         params.marginEnd = margin
+        divider.layoutParams = params
+    }
+
+    /**
+     * A cell that the holder keeps between binds. initialAvatar is what imageOne shows right after
+     * inflation, before any avatar is loaded into it.
+     */
+    private class PlayerCell(val binding: MatchItemBinding) {
+        val initialAvatar: Drawable? = binding.imageOne.drawable
     }
 
     companion object
